In RemindersPresenter, renderDay spells out the same steps for early morning, morning, afternoon, evening and late night. Each of the five copies names its bucket type twice, once to find the bucket and once to ask whether it is muted, so one wrong string could mix up two times of day without any compile error. The rule for what a bucket row shows should be stated once, and each time of day should give only what is specific to it. Everything the day views receive must stay the same, including for times of day that have no bucket.

The part of renderDay that fills the bucket rows is five copies of one procedure. Each copy takes the first bucket whose type matches a string. If there is none, it calls the row's update function with only hasActions = false. Otherwise it calls the same function with a localized time, hasActions from actions.any(), isEnabled as the inverse of userMuted, and isMuted from isBucketMuted. Only three things differ between the copies: the type string, the string resource, and the ReminderDayView function that receives the result.

The weak spot is that the type string appears twice in every copy. In the morning copy, "morning" is used in firstOrNull and again in isBucketMuted(day, "morning"). If the second one said "evening", the row would show the morning time together with the muted state of the evening, and the compiler would accept it. The local variable does not have this problem, because a copy that reads userMuted from the wrong neighbour does not compile, as that neighbour is either still nullable there or not yet declared.

The second cost is in changing the rule. The comment above the first copy describes how a present bucket is shown, but that rule is written out five times below it. Any adjustment, for instance to how isEnabled is derived, has to be made in five places, and a missed one would show up only for one time of day.

I want one private function, renderBucket, that holds the procedure and takes the differing parts as parameters. It receives the day, the day's record, the type and the string resource id, and it uses the same type value for both the lookup and the isBucketMuted call. That makes the mismatch between the two strings impossible inside one row.

The missing bucket needs care. Today the update functions are called with hasActions = false and nothing else, so text, isEnabled and isMuted are left to the defaults that ReminderDayView declares. I should not replace that with an explicit call that passes an empty text and guessed flags, because the declared defaults may be different. So renderBucket takes an onMissing function, and each time of day supplies the same short call it makes now.

This is also why I do not pass function references such as dayView::updateMorning. A reference used as a function value with four parameters has to be called with all four, and the defaults would be lost for the missing case. It would also depend on the declared parameter order, while the present code uses named arguments throughout. Lambdas that call the update function with named arguments avoid both problems.

I also considered a loop over pairs of type and string resource. The loop body would still have to choose among five update functions, once for a missing bucket and once for a present one, so it would need two when expressions over the type string. That moves the repetition instead of removing it, and it would need a branch for an unknown type. Five explicit calls keep each time of day readable in one place.

A small class holding the row's four values would be another way, with the function returning null for a missing bucket. Each time of day would then keep its null check and its two branches, so most of the present shape would survive. Passing the values straight to an onPresent function leaves the decision between missing and present in renderBucket. The price is that three of its four parameters are Booleans in a row, so I name them hasActions, isEnabled and isMuted in both the function type and the lambdas, and keep the named arguments when calling the view.

For the input of renderBucket I pass the whole Record<ActionReminderDay> and let the function read attributes.buckets from it, exactly as renderDay does. This way the signature does not need the type of a single bucket. The local buckets value in renderDay stays, because the line that computes isEmpty from buckets.all still uses it. The lookup therefore reads the same list that decides the empty state.

Take a record with one "morning" bucket that has one action and userMuted set to true, on a day that has no muted types stored yet. The present code finds the bucket and calls updateMorning with the text built from reminderTimeMorning, hasActions true, isEnabled false and isMuted false, since getOrPut supplies an empty list that does not contain "morning". With renderBucket the lookup finds the same bucket, onPresent receives that text followed by true, false and false, and the lambda hands these to updateMorning under the same names.

In the same record there is no "late_night" bucket. Today lateNight is null and the view gets updateLateNight(hasActions = false). In the new form firstOrNull returns null, renderBucket calls onMissing and returns, and onMissing makes that same call. Neither form asks isBucketMuted in this case, so no list is created in mutedBucketsByDay on account of a missing bucket.

Two further cases must not shift. If a record holds two buckets of type "evening", only the first one counts, and firstOrNull keeps that. If formatTime throws on a time string, it does so now while the arguments are being evaluated, after the earlier rows are updated and before the current one is. In renderBucket the text is still the first argument evaluated, before onPresent runs, and the five calls keep their order from early morning to late night. So the same rows are updated before the exception leaves renderDay.

The comment that describes the display rule belongs with the rule, so its content moves to the documentation of renderBucket. There I also state why a missing bucket is handled separately, since someone could otherwise be tempted to merge the two functions into one call with made-up values. The new function needs no import: the Kotlin standard library covers the lookup, and the Record and ActionReminderDay types are probably imported already, because the presenter works with such records. Everything I add is private, so callers of the presenter have nothing to adapt to.

A test should use a mocked ReminderDayView and a record that contains some of the five types and lacks others. For each present type it should check the string resource used and all three flags, with userMuted true in one bucket and false in another, and with an empty actions list in at least one, so that a swap of two Booleans is noticed. For each absent type it should check that the update function is called with hasActions = false and its declared defaults. One case with two buckets of the same type should pin that the first one wins. These checks should hold for the present code as well as for the new form, which makes them a fair guard for this refactoring.

@@ -106,6 +106,29 @@
     .getOrPut(day, { arrayListOf() })
     .contains(type)
 
+  /**
+   * Fills one bucket row; only the first bucket of the given type counts. onPresent receives the
+   * localized time, whether the bucket has actions, enabled as the inverse of userMuted, and
+   * isMuted from mutedBucketsByDay. Without a bucket only onMissing runs, which leaves the
+   * remaining values to the defaults of the view.
+   */
+  private fun renderBucket(
+    day: DayOfWeek,
+    dayReminders: Record<ActionReminderDay>,
+    type: String,
+    timeLabel: Int,
+    onMissing: () -> Unit,
+    onPresent: (text: String, hasActions: Boolean, isEnabled: Boolean, isMuted: Boolean) -> Unit
+  ) {
+    val bucket = dayReminders.attributes.buckets.firstOrNull { it.type == type } ?: return onMissing()
+    onPresent(
+      localize(timeLabel, mapOf("time" to formatTime(bucket.time))),
+      bucket.actions.any(),
+      !bucket.userMuted,
+      isBucketMuted(day, type)
+    )
+  }
+
   private fun renderDayViews() {
     for (entry in dayViewMap.entries) renderDay(entry.key, entry.value)
   }
@@ -121,67 +144,39 @@
       // buckets, still gets the empty state.
       isEmpty = buckets.all { it.actions.isEmpty() }
 
-      // Only the first bucket of each type counts. A present bucket shows its localized time,
-      // whether it has actions, enabled as the inverse of userMuted, and isMuted from
-      // mutedBucketsByDay.
-      val earlyMorning = buckets.firstOrNull { it.type == "early_morning" }
-      if (earlyMorning == null) {
-        dayView.updateEarlyMorning(hasActions = false)
-      } else {
-        dayView.updateEarlyMorning(
-          text = localize(R.string.reminderTimeEarlyMorning, mapOf("time" to formatTime(earlyMorning.time))),
-          hasActions = earlyMorning.actions.any(),
-          isEnabled = !earlyMorning.userMuted,
-          isMuted = isBucketMuted(day, "early_morning")
-        )
-      }
-
-      val morning = buckets.firstOrNull { it.type == "morning" }
-      if (morning == null) {
-        dayView.updateMorning(hasActions = false)
-      } else {
-        dayView.updateMorning(
-          text = localize(R.string.reminderTimeMorning, mapOf("time" to formatTime(morning.time))),
-          hasActions = morning.actions.any(),
-          isEnabled = !morning.userMuted,
-          isMuted = isBucketMuted(day, "morning")
-        )
-      }
-
-      val afternoon = buckets.firstOrNull { it.type == "afternoon" }
-      if (afternoon == null) {
-        dayView.updateAfternoon(hasActions = false)
-      } else {
-        dayView.updateAfternoon(
-          text = localize(R.string.reminderTimeAfternoon, mapOf("time" to formatTime(afternoon.time))),
-          hasActions = afternoon.actions.any(),
-          isEnabled = !afternoon.userMuted,
-          isMuted = isBucketMuted(day, "afternoon")
-        )
-      }
-
-      val evening = buckets.firstOrNull { it.type == "evening" }
-      if (evening == null) {
-        dayView.updateEvening(hasActions = false)
-      } else {
-        dayView.updateEvening(
-          text = localize(R.string.reminderTimeEvening, mapOf("time" to formatTime(evening.time))),
-          hasActions = evening.actions.any(),
-          isEnabled = !evening.userMuted,
-          isMuted = isBucketMuted(day, "evening")
-        )
-      }
-
-      val lateNight = buckets.firstOrNull { it.type == "late_night" }
-      if (lateNight == null) {
-        dayView.updateLateNight(hasActions = false)
-      } else {
-        dayView.updateLateNight(
-          text = localize(R.string.reminderTimeLateNight, mapOf("time" to formatTime(lateNight.time))),
-          hasActions = lateNight.actions.any(),
-          isEnabled = !lateNight.userMuted,
-          isMuted = isBucketMuted(day, "late_night")
-        )
+      renderBucket(
+        day, dayReminders, "early_morning", R.string.reminderTimeEarlyMorning,
+        onMissing = { dayView.updateEarlyMorning(hasActions = false) }
+      ) { text, hasActions, isEnabled, isMuted ->
+        dayView.updateEarlyMorning(text = text, hasActions = hasActions, isEnabled = isEnabled, isMuted = isMuted)
+      }
+
+      renderBucket(
+        day, dayReminders, "morning", R.string.reminderTimeMorning,
+        onMissing = { dayView.updateMorning(hasActions = false) }
+      ) { text, hasActions, isEnabled, isMuted ->
+        dayView.updateMorning(text = text, hasActions = hasActions, isEnabled = isEnabled, isMuted = isMuted)
+      }
+
+      renderBucket(
+        day, dayReminders, "afternoon", R.string.reminderTimeAfternoon,
+        onMissing = { dayView.updateAfternoon(hasActions = false) }
+      ) { text, hasActions, isEnabled, isMuted ->
+        dayView.updateAfternoon(text = text, hasActions = hasActions, isEnabled = isEnabled, isMuted = isMuted)
+      }
+
+      renderBucket(
+        day, dayReminders, "evening", R.string.reminderTimeEvening,
+        onMissing = { dayView.updateEvening(hasActions = false) }
+      ) { text, hasActions, isEnabled, isMuted ->
+        dayView.updateEvening(text = text, hasActions = hasActions, isEnabled = isEnabled, isMuted = isMuted)
+      }
+
+      renderBucket(
+        day, dayReminders, "late_night", R.string.reminderTimeLateNight,
+        onMissing = { dayView.updateLateNight(hasActions = false) }
+      ) { text, hasActions, isEnabled, isMuted ->
+        dayView.updateLateNight(text = text, hasActions = hasActions, isEnabled = isEnabled, isMuted = isMuted)
       }
     }
 
